A screen that asks for a customer's last transactions can wait forever. A SUCCESS reply without a list, a result that is neither SUCCESS nor ERROR, and any HTTP status other than 200 reach no callback, so a caller cannot end its loading state or say that there is nothing to show.

Callers should be able to opt in to hearing about these outcomes: once for "this customer has no transactions", with a missing and an empty list treated alike, and once for an unrecognised reply, with its HTTP status. Existing listeners must keep getting what they get today. A 200 reply lacking a body or result should count as unrecognised instead of throwing.

The comment at the top of onResponse already admits the gap: only HTTP 200 is read, and a SUCCESS with null data, a result other than SUCCESS or ERROR, or any other status reaches no callback. The code bears it out. The status check has no else, the null check on getData() has no else, and the chain on getResult() stops after ERROR. In each of those cases onResponse simply returns, and the caller cannot tell a finished request from one still under way.

For a transaction list this matters more than it may seem, because one of the silent cases is an ordinary one. A new customer with no transactions may well be answered with SUCCESS and no data, depending on how the server writes an empty result. That is a valid answer, and a screen should be able to show it as such. The other silent cases are abnormal, but a caller still needs to know that the wait is over.

The cause is that Listener has no method that fits. Its methods are for a list, an error text and a Throwable. An absent list is none of these, and neither is a 500 status. I could push the silent cases through onError with a made-up text or through onFail with a made-up exception, but that changes what present callers receive. TurnoverFragment passes an anonymous Listener to sendRequest, and it would suddenly get calls it was never written to expect. The text would also have to be invented here, in a class that otherwise passes on what the server says.

Putting new abstract methods on Listener is out as well, because that same anonymous class would stop compiling. Default methods would get round this, but they rest on the language level and minimum Android version of the build, which I would have to check first, and they would hide the opt-in. A sub-interface is the cleaner route. OutcomeListener extends Listener with onNoTransactions and onUnrecognisedReply, and whoever wants the extra outcomes implements it. It goes through the existing sendRequest(userUuid, listener) unchanged, so no overload is needed.

Because the field keeps its type, the callback has to ask whether the listener is an OutcomeListener. An instanceof test does that and also copes with a null listener, for which it is false. I prefer it to a second field, since a second field would have to be kept in step with the first each time sendRequest stores its arguments.

The empty list needs a decision. Today an empty list is not null, so it passes the getData() check and is treated like any other list. For someone who asks to be told that a customer has no transactions, it would be odd if that depended on whether the server leaves data out or sends []. So for an OutcomeListener both mean onNoTransactions, and onSuccess then always carries at least one entry. For a plain Listener the old null check stays as the second branch, so an empty list still takes the same path. The question "is there anything in here" belongs next to the data field, so I put it on TransactionsResponse as hasTransactions.

Take a reply with status 200, result SUCCESS and data []. Under the present lines getData() returns an empty list and the code enters the list branch. Under the new lines a plain Listener does exactly the same, because the instanceof part is false and control falls to the null check. An OutcomeListener gets onNoTransactions instead. If data is missing altogether, the present lines do nothing; the new lines still do nothing for a plain Listener and call onNoTransactions for an OutcomeListener.

Now take status 500. The present condition is false and nothing follows. With the new lines the outer else passes 500 to reportUnrecognisedReply, so an OutcomeListener gets onUnrecognisedReply(500), while a plain Listener hears nothing, as before. A status 200 whose result is some third value goes through the inner else and gives onUnrecognisedReply(200). That number looks odd at first sight, so the comment on the method says when 200 can appear. I pass the status and not the result, because the status exists for every such reply and the result may not.

There is one case where the present code does worse than stay silent. With status 200 it calls response.body().getResult().equals(SUCCESS) straight away, so a null body or a null result throws a NullPointerException inside the callback. A JSON body that is just the word null would probably produce the first, and an object without a result would produce the second. An interface that promises a call for every reply cannot leave that hole, so the outer condition now also requires a body and a result, and anything failing it counts as unrecognised. This is the only difference a plain Listener can notice: silence in place of an exception.

Some things I leave alone on purpose. The ERROR branch still passes on getError() to any listener. The request itself is untouched, so the server sees the same call. The callback keeps reading the listener field at the time the reply arrives, and the new outcomes follow that same rule, so an instance reused before its first reply comes back behaves as loosely as it does now. Tying each reply to its own listener is a separate question.

The comments have to move with the behaviour. The one in onResponse would be false once the silent cases can be reported, so it now says where they go. The header gains a short paragraph that points to the opt-in, since that is where someone reads about the two forms of sendRequest, and the two-argument form gets a description of what its listener may be.

A test should feed replies to both kinds of listener and pin down the pairs: a missing list, an empty list, a list with one entry, an ERROR, an unknown result, a null result, a null body and a status such as 500. For the OutcomeListener each one should lead to exactly one call, with the right status where there is one. For the plain Listener the missing list, the unknown result and the 500 should produce no call, the empty list should still arrive as a list, and the null body and null result should pass without an exception.

@@ -3,6 +3,9 @@
  * G.BASE_URL_MOBILE_API_v2 and hands the parsed list to a Listener. The two-argument sendRequest
  * stores the user id and the listener and then calls the no-argument sendRequest, which reads both
  * fields. Calling the no-argument form on its own sends whatever those fields already hold.
+ *
+ * A plain Listener hears nothing about a SUCCESS without a list or about a reply that is neither
+ * SUCCESS nor ERROR. Passing an OutcomeListener instead has those two outcomes reported as well.
  */
 package com.talmetec.teleyare.classes.expert.transaction;
 
@@ -34,6 +37,27 @@
 		void onFail(Throwable t);
 	}
 
+	/**
+	 * A Listener that is also told about the replies a plain Listener never hears of, so that every
+	 * reply or failure leads to exactly one call. It is passed to sendRequest like any Listener.
+	 */
+	public interface OutcomeListener extends Listener
+	{
+		/**
+		 * The customer has no transactions: the reply is a SUCCESS whose list is missing or empty.
+		 * onSuccess is not called for such a reply, so the list it gets holds at least one entry.
+		 */
+		void onNoTransactions();
+
+		/**
+		 * The reply cannot be read as a SUCCESS or an ERROR.
+		 *
+		 * @param httpStatus the HTTP status of the reply. It is 200 when the status is fine but the
+		 *                   body or its result is missing, or the result is an unknown one.
+		 */
+		void onUnrecognisedReply(int httpStatus);
+	}
+
 	public interface Api
 	{
 		@GET("getCustomerLastTransactions/{userUuid}")
@@ -51,6 +75,14 @@
 		public ArrayList<TransactionModel> getData()
 		{
 			return data;
+		}
+
+		/**
+		 * False both when the reply has no "data" and when "data" is an empty list.
+		 */
+		public boolean hasTransactions()
+		{
+			return data != null && !data.isEmpty();
 		}
 
 		public void setData(ArrayList<TransactionModel> data)
@@ -78,13 +110,19 @@
 			@Override
 			public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response)
 			{
-				// Only HTTP 200 is read. A SUCCESS with null data, a result other than SUCCESS or
-				// ERROR, or any other status reaches no callback.
-				if(response.code() == 200)
+				// Only HTTP 200 with a body and a result is read. A SUCCESS with null data, a result
+				// other than SUCCESS or ERROR, and everything that is not read are reported to an
+				// OutcomeListener only. A plain Listener gets no call for them.
+				if(response.code() == 200 && response.body() != null
+						&& response.body().getResult() != null)
 				{
 					if(response.body().getResult().equals(SUCCESS))
 					{
-						if(response.body().getData() != null)
+						if(listener instanceof OutcomeListener && !response.body().hasTransactions())
+						{
+							((OutcomeListener) listener).onNoTransactions();
+						}
+						else if(response.body().getData() != null)
 						{
 							ArrayList<TransactionModel> transactionModels = response.body().getData();
 
@@ -97,6 +135,14 @@
 						if(listener != null)
 							listener.onError(response.body().getError());
 					}
+					else
+					{
+						reportUnrecognisedReply(response.code());
+					}
+				}
+				else
+				{
+					reportUnrecognisedReply(response.code());
 				}
 			}
 
@@ -109,6 +155,23 @@
 		});
 	}
 
+	/**
+	 * Passes a reply that is neither SUCCESS nor ERROR to an OutcomeListener. A plain Listener has
+	 * no method for it and is left alone.
+	 */
+	private void reportUnrecognisedReply(int httpStatus)
+	{
+		if(listener instanceof OutcomeListener)
+			((OutcomeListener) listener).onUnrecognisedReply(httpStatus);
+	}
+
+	/**
+	 * Requests the last transactions of one customer.
+	 *
+	 * @param userUuid the id of the customer
+	 * @param listener receives the outcome and may be null. An OutcomeListener is also told about
+	 *                 a reply without transactions and about one that cannot be recognised.
+	 */
 	public void sendRequest(String userUuid, Listener listener)
 	{
 		// Both fields are set before the call is enqueued, so the callback sees this id and this
